A match entry keeps each team's name and alias separately, so any screen that wants to show who is playing has to join them itself. If a fixture has no name for one side yet, plain joining puts the word "null" in front of the user. Let an entry supply its own "A vs B" line, in a full-name form and a short alias form. Each form should use the team's other label when the preferred one is blank, and a to-be-announced marker, "TBA", when both are. Existing getters and setters must keep behaving as they do now.

The class is a plain holder: the header comment says every field is a String stored and returned unchanged, and that nothing checks whether a field is set. That is fine for storage, but it leaves the most common piece of display text, who plays whom, to every caller. The upcoming-match screen already builds it by putting " vs " between getTeam1Name() and getTeam2Name(), and the list adapter reads the two aliases for its rows. So both a long and a short form are wanted, and both rest on values this class owns.

The weakness shows as soon as one side is unset. Java's string concatenation turns a null reference into the text "null", so an entry with a first team name of "India" and no second name gives "India vs null" when a caller joins the getters. If the second name is an empty string, the result is "India vs " with nothing after it. Upcoming fixtures are probably where this matters most, because a later-round opponent may not be decided when the entry is created. I can't tell from the code how often the feed omits a name, but nothing here rules it out.

I want two methods on the entry itself, matchup() and shortMatchup(). The first prefers names and the second prefers aliases, and each falls back to the other label for that side before giving up and using "TBA". With the first name "India", the second name null and the second alias "AUS", matchup() gives "India vs AUS". With the second alias also null it gives "India vs TBA". When all the preferred values are present, matchup() gives exactly the text the existing concatenation gives, so a screen can move over without its normal output changing.

The obvious alternative is to make the getters themselves return a fallback. I reject that because getters that return stored values unchanged are the documented behaviour, and a caller that tests a name for null would suddenly see a made-up team. Filling in the setters has the same problem, and it also depends on the order in which they are called: an alias that arrives after a blank name would come too late. Computing the line on request avoids both, since it always reads the fields as they stand at that moment.

The method names deliberately lack a "get" prefix. Entries are probably filled from a feed by some mapping library, and a library that discovers properties through getters could treat a computed line as another property. No instance field is added either, so the entry's own state stays the same; the separator and the marker are private static constants. The selection logic lives in one private helper that takes a preferred and a fallback value, so the two sides and the two forms can't drift apart.

Blank needs a definition. I treat null, the empty string and whitespace alone as blank, using trim().length() == 0, which works on old Android levels too. A value that isn't blank is returned as it is, without trimming, which keeps the match with today's concatenation. Two identical teams are not detected: the header already says nothing checks that, and "India vs India" would at least make the bad data visible. If both sides are unknown the line is "TBA vs TBA", which is dull but honest; falling back to the title would mean guessing what the title holds.

One compatibility point deserves a check. The class is Serializable, and I see no declared serialVersionUID at the top of the class where I would expect one. If it relies on the computed default, adding public methods changes that value. Passing entries around within one installed version is unaffected, but if instances are written to disk and read after an upgrade, the old data would be rejected. Whether anything does that still has to be confirmed before release.

The comments need to follow. The header should say the getters return fields unchanged while these two lines are derived, and the note about the mirrored team groups should mention that both feed them. Tests should pin down the fully populated case in both forms, a null, empty and whitespace-only preferred value on each side separately, and both labels missing. They should also assert that the name getter still returns null after matchup() has shown "TBA". Moving the existing screen over to matchup() is a separate step.

@@ -1,15 +1,22 @@
 /*
  * Holds one series entry: an id, pk, name, title, alias, format, venue, start time, status and
  * result, plus an id, name, alias and image URL for each of two teams. Every field is a String
- * stored and returned unchanged, and nothing checks that a field is set or that the two teams
- * differ. The class is Serializable and has no toString, so logging an instance shows only the
- * default identity.
+ * stored and returned unchanged by its getter, and nothing checks that a field is set or that the
+ * two teams differ. matchup and shortMatchup are derived from the team names and aliases on each
+ * call and cover blank ones. The class is Serializable and has no toString, so logging an instance
+ * shows only the default identity.
  */
 package com.sylalix.mobile.cricket.cricketbean;
 
 import java.io.Serializable;
 
 public class Series implements Serializable {
+	
+	private static final String MATCHUP_SEPARATOR = " vs ";
+	/**
+	 * Shown in a matchup line for a side that has neither a name nor an alias.
+	 */
+	private static final String UNKNOWN_TEAM = "TBA";
 	
 	private String  alias;
 	private String  format;
@@ -24,7 +31,8 @@
 	private String  status;
 	/**
 	 * The team1 and team2 groups mirror each other field for field. Adding a per-team value means
-	 * adding it to both groups, each with its own getter and setter.
+	 * adding it to both groups, each with its own getter and setter. The name and alias of both
+	 * groups also feed matchup and shortMatchup.
 	 */
 	private String  team1Alias;
 	private String  team1Id;
@@ -91,6 +99,31 @@
 	public String getVenue() {
 		return venue;
 	}
+	/**
+	 * Both teams as one line, such as "India vs Australia". A side with a blank name shows its
+	 * alias instead, and a side with neither shows "TBA".
+	 */
+	public String matchup() {
+		return teamLabel(team1Name, team1Alias) + MATCHUP_SEPARATOR + teamLabel(team2Name, team2Alias);
+	}
+	/**
+	 * Like matchup, but prefers the aliases and falls back to the names.
+	 */
+	public String shortMatchup() {
+		return teamLabel(team1Alias, team1Name) + MATCHUP_SEPARATOR + teamLabel(team2Alias, team2Name);
+	}
+	private static String teamLabel(String preferred, String fallback) {
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(fallback)) {
+			return fallback;
+		}
+		return UNKNOWN_TEAM;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	public void setAlias(String alias) {
 		this.alias = alias;
 	}
